Two product detail requests that ask for the same products should count as the same request, so that they can share one query. Today they match only if the products are listed in the same order and repeated equally often, so a reordered list is treated as a different request. The match also goes by joined text, so two different products whose type and id join to the same string are taken for one. Requests should match exactly when they ask for the same products, by type and id. A request that shares another's query may then see that query's result order.

The signature exists to identify a request by its products, so that equal requests share one query; its own doc comment says as much. What it holds, though, is a list of strings, one per product, built by joining the type, a colon and the id. Equality is then list equality, element by element and in order. That is stricter than the stated purpose in one way and looser in another, and both come from the choice of key.

The strict side is the one more likely to matter. If one caller asks for p1 and then p2, both of type "inapp", the key is the list "inapp:p1", "inapp:p2". If another caller asks for p2 and then p1, the key is "inapp:p2", "inapp:p1". Those lists are not equal, so the two signatures differ although the products are the same. The same happens with a repeated product: p1 listed twice gives two entries, p1 listed once gives one, and they never match. The client implementation and the connection state both keep requests in a HashMap keyed by this signature, so each ordering probably ends up with its own entry and its own query.

The loose side is the joined text. A type "a:b" with id "c" gives "a:b:c", and so does a type "a" with id "b:c". Today those two signatures are equal, which would let one request stand in for another that asks for something else. A null part has the same weakness, since concatenation turns null into the text "null" and makes it indistinguishable from a real string of that spelling. I expect this to be rare with ordinary types such as "inapp", but a key whose whole job is identity should not depend on which characters happen to be in an id.

What I want is a key that is a set of products, each compared by type and id separately. Set equality ignores order and cannot hold repeats, so it matches the purpose directly. For the first example, both orderings give a set of the same two entries and the signatures are equal. For the second, the entry with type "a:b" and id "c" differs from the one with type "a" and id "b:c", so the signatures differ. p1 twice and p1 once both become a set of one entry.

The smallest alternative is to keep the strings and sort them, but that leaves repeats in place and still joins type and id, so it fixes only the ordering. Collecting the strings into a set handles order and repeats but keeps the collision. Escaping the colon would close that for non-null values, at the price of an encoding nobody needs, since nothing has to parse the key back. A small private entry type with two fields is clearer than any of these.

I considered giving Product itself value equality and putting products straight into the set. That would change how a public type behaves in callers' own lists and sets, which goes well beyond matching requests. Keeping the entry private inside Signature confines the comparison to where it is needed. Its equality uses Objects.equals and its hash Objects.hash, so a null type or id compares as null and neither throws.

I pick LinkedHashSet over a plain HashSet so that iteration follows the order in which products are first listed. Matching does not depend on that, but any text made from the key stays predictable, and with the entry printing itself as type, colon, id it reads just as the joined strings do now, except that a repeated product appears once. The signature's own hash and text probably just defer to the key; that is worth confirming, because the map lookup only works if the hash ignores order too, as a set's hash does.

The consequence to be careful about is result order. Once a reordered request matches a pending one, its listener may be answered from the first request's query, with details in the order that query produces. I think that is inherent in sharing, and callers should match details by product id rather than by position. It should be checked in the client implementation that nothing there pairs the answers of a shared request with its own list by index. The product list itself is not touched by building the signature, so a request that runs its own query still asks for what it asks for today.

The comments need to follow. The file header promises that order and duplicates are kept and that only same-order lists match, and the note inside equals says element by element; both become false. The example beside getSignature should describe an entry by its type and id rather than as a string.

A test in the same package can pin this down on signatures alone: equal signatures and equal hashes for p1, p2 against p2, p1, and for p1, p1 against p1; unequal signatures for p1 against p1, p2, and for the same id under two different types. The colon pair belongs there as well, along with a null id against the id "null", because those are the cases a later return to joined strings would silently break.

@@ -1,15 +1,18 @@
 /*
  * Builder-made list of the products to ask details for; each product is an id with a type that
- * defaults to INAPP. getSignature turns the list into a key of "type:id" strings that keeps both
- * order and duplicates. Two requests therefore match only when they list the same products in the
- * same order.
+ * defaults to INAPP. getSignature turns the list into the set of its products, each told apart by
+ * type and id. Two requests therefore match exactly when they ask for the same products, in
+ * whatever order and however often each one is listed.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,16 +69,48 @@
      * Identifies a request by its products, so that equal requests share one query.
      */
     static final class Signature {
-        private final List<String> key;
+        /**
+         * One product asked for. Type and id are compared separately, so two different products
+         * never match because their joined text happens to be the same.
+         */
+        private static final class Entry {
+            private final String productType;
+            private final String productId;
 
-        private Signature(List<String> key) {
+            private Entry(String productType, String productId) {
+                this.productType = productType;
+                this.productId = productId;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof Entry
+                        && Objects.equals(((Entry) o).productType, productType)
+                        && Objects.equals(((Entry) o).productId, productId);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(productType, productId);
+            }
+
+            @NonNull
+            @Override
+            public String toString() {
+                return productType + ":" + productId;
+            }
+        }
+
+        private final Set<Entry> key;
+
+        private Signature(Set<Entry> key) {
             this.key = key;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal exactly when the two key lists are equal element by element, in the same
-            // order.
+            // Equal exactly when both keys hold the same products. Order and repeats in the
+            // requested lists do not count.
             return o instanceof Signature && ((Signature) o).key.equals(key);
         }
 
@@ -98,10 +133,13 @@
     }
 
     Signature getSignature() {
-        // For example, a product of type "inapp" with id "p1" yields the key entry "inapp:p1".
+        // For example, a product of type "inapp" with id "p1" yields one key entry, which prints
+        // as "inapp:p1". The entries keep the order in which the products are first listed, but
+        // only for printing.
         return new Signature(productList.stream()
-                .map(product -> product.getProductType() + ":" + product.getProductId())
-                .collect(Collectors.toList()));
+                .map(product -> new Signature.Entry(
+                        product.getProductType(), product.getProductId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     public static Builder newBuilder() {
